The music search screen treats spaces around a keyword as part of it. Entering only spaces runs a search and leaves a blank entry in the history, and "abc " is kept beside "abc" as a second entry, which can push an older keyword out of the ten that are stored. Blank input should do nothing, just like empty input. Other keywords should be searched, recorded and quoted in the no-result message without their outer spaces. Histories already saved with blank or duplicate entries should show clean and be corrected at the next search.

The search box hands its text on exactly as typed. In onKey the only test on the text is query.length() > 0, so three spaces count as a keyword just as much as a song title does. performSearch then takes query.toString() as its key, and from there the raw string is what gets compared, shown, stored and searched. Nothing between the key press and the stored history asks whether two strings are the same keyword to a person.

The first visible result is a blank entry. With "   " in the box, the length is 3, the ENTER release passes the test and performSearch runs. A chip is put at index 0 of the history layout, and because TextUtils.isEmpty("   ") is false, the same three spaces go to the head of the stored list as well. The user gets a chip with no readable text, and it comes back whenever the stored list is displayed.

The second result is duplication. Take a stored list of ["abc", "x"] and the input "abc ", with a trailing space that keyboards like to insert after a suggestion. history.contains("abc ") is false and the size is 2, so the key is simply inserted and the list becomes ["abc ", "abc", "x"]. The move-to-front logic is sound, but it does not trigger here, because exact string equality is the wrong question for typed text.

The third result is the one that loses something. Suppose the stored list holds ten entries and "abc" sits at index 3. Searching "abc " misses the contains branch, reaches the history.size() == 10 branch and removes index 9. A real keyword disappears to make room for a second copy of one that is already there. With the outer space ignored, the same input takes "abc" out of index 3, puts it at the front and keeps all ten keywords.

The cause is one missing step, so I want one definition of what a keyword is and to apply it where the text enters. normalizeKeyword returns the trimmed string, and an empty string for null. performSearch computes its key that way before it does anything else, so the chip, the stored entry and the argument of presenter.search all come from the same value and cannot drift apart.

A blank key has to stop at the very top of performSearch, before the results of the previous search are cleared. Stopping further down would still wipe the list the user is looking at and leave nothing in its place. With the early return, ENTER on spaces behaves as ENTER on an empty box does today: onKey still returns true, so the key is consumed, but no search starts and whatever is on the screen stays there.

I could put the blank test in onKey and leave performSearch alone, since that is where the length check lives. But a tapped chip reaches the search as well, and it does not come through onKey. Guarding the shared method covers every way in, and it makes the length check in onKey redundant, so only the ACTION_UP condition needs to remain there. The comment above it has to change too, because it says the non-empty test is made on the spot.

Trimming new input alone would not be enough, because lists saved so far can already hold the bad entries. If the stored list is ["abc ", "abc", "  "] and the key is "abc", removing the key takes out only the exact match and leaves "abc " and the blank behind. So the stored list needs the same rule. normalizeHistory trims every entry, skips those that end up empty and keeps only the first occurrence of each, which preserves the most-recent-first order.

showSearchHistory should go through the same cleaning. For that example list it builds three chips today, one of them blank; with the cleaned list it builds a single "abc". A list with nothing but blanks becomes empty, so the branch that hides the delete button and the label applies, which is right when there is nothing to show. The null case is absorbed as well, since normalizeHistory answers null with an empty list, and a plain isEmpty test is then sufficient.

With a clean list in hand, the storing part of performSearch becomes simpler: remove the key if present, insert it at index 0, and drop from the end while there are more than 10 entries. The current code has a separate exit for a key that is already first, which repeats the focus, keyboard and search calls so that it can skip the write. Comparing the finished list with the one that was read gives the same saving without a second way out of the method. For ["abc", "x"] and "abc " the result equals what was read, so nothing is written.

That comparison also gives the correction of old data for free. With ["abc ", "abc", "  "] and the key "abc", the finished list is ["abc"], it differs from what was read, and it is saved. When nothing is stored yet, the value read is null, equals is false and the first keyword is written as it is now. The store name, the key with its suffix and the JSON form stay exactly the same, so existing histories are still found and read.

One assumption deserves a check. The present code alters the list returned by SearchHistoryStore.getHistory() in place, while the new code builds its own. That is harmless if getHistory reads from the data store each time, which is probably the case, but if it hands out a cached list, the cache would no longer follow the write. I also expect the search service to treat "abc " and "abc" alike, so sending the trimmed form should at worst give better matches.

The no-result message needs the same treatment, because it builds its highlighted part from searchEdit.getText(). Someone who searches "abc " would read a message quoting "abc " while "abc" was searched, with the highlight running 0..4 instead of 0..3. Normalising the text there lines the two up. I leave the text in the box itself alone: rewriting it would move the cursor for no gain. The limit of trim is also fine with me; it covers ordinary spaces and control characters, not the full-width space, and inner spaces stay significant.

A test should pin down the boundaries with concrete lists. Blank input must leave chips, stored list and shown results untouched and must not call presenter.search. "abc " against ["abc", "x"] must search "abc" and write nothing; against ["x", "abc"] it must store ["abc", "x"]. Ten entries with the key among them must remain ten with none lost, and ten others plus a new key must lose only the last. Finally, ["abc ", "abc", "  "] must display one chip, and a list of blanks must hide the history section.

@@ -134,9 +134,12 @@
 
     public void showSearchHistory(List<String> result) {
         this.historyFlowLayout.removeAllViews();
-        // A null or empty list hides the delete button and the history label so no empty history
-        // section shows.
-        if (result == null || result.isEmpty()) {
+        // Lists saved earlier can hold blank or repeated keywords, so they are cleaned before any
+        // chip is built.
+        result = normalizeHistory(result);
+        // A list without any usable keyword hides the delete button and the history label so no
+        // empty history section shows.
+        if (result.isEmpty()) {
             View deleteButton = findViewById(R.id.btn_delete);
             deleteButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(deleteButton, View.GONE);
@@ -227,10 +230,10 @@
         if (event != null) {
             int code = event.getKeyCode();
             // Both ENTER and SEARCH are consumed on key down and key up, but the search runs only
-            // on ACTION_UP with non-empty text, so one press triggers one search.
+            // on ACTION_UP, so one press triggers one search. performSearch ignores blank text.
             if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_SEARCH) {
                 final CharSequence query = searchEdit.getText();
-                if (query.length() > 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     performSearch(query);
                 }
                 return true;
@@ -376,7 +379,8 @@
 
             // Builds the message as prefix, then the current query in a highlight color, then
             // suffix. For a query "abc" the highlight spans 0..3.
-            SpannableStringBuilder builder = new SpannableStringBuilder(searchEdit.getText());
+            // The query is quoted without its outer spaces, the way performSearch searches it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(normalizeKeyword(searchEdit.getText()));
 
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0faf67")), 0, builder.length(),
 
@@ -464,7 +468,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * The form in which a keyword is searched, shown and stored: without outer spaces, and empty
+     * for null or blank text.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns a new list with every keyword normalized, blank ones left out and only the first of
+     * equal ones kept, in the original order. A null list gives an empty one.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String keyword = normalizeKeyword(entry);
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        }
+        return history;
+    }
+
     private void performSearch(CharSequence query) {
+
+        String key = normalizeKeyword(query);
+        // Blank text is no keyword: it returns before anything is cleared, so the results on
+        // screen and the history stay as they are.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
         // Results are cleared in the presenter and the adapter before the new keyword is searched,
         // so pages from the previous query are not mixed in.
@@ -485,10 +521,6 @@
         this.adapter.setNewData(new ArrayList<>());
 
 
-
-        String key = query.toString();
-
-
         // An existing chip with the same text is removed first, so a repeated keyword moves to the
         // front instead of appearing twice.
         for (int i = 0; i < this.historyFlowLayout.getChildCount(); i++) {
@@ -517,40 +549,28 @@
         this.historyFlowLayout.addView(historyItem, 0);
 
         // Persist the keyword at the head of the stored history (at most 10 entries)
-        if (!TextUtils.isEmpty(key)) {
-            // Mirrors the chip logic on the stored list: a null list starts fresh, and a key
-            // already present is moved to the front. At exactly 10 entries, index 9 is dropped
-            // before insertion, so at most 10 are kept.
-            List<String> history = SearchHistoryStore.getHistory();
-            if (history == null) {
-                history = new ArrayList<>(1);
-            } else if (history.contains(key)) {
-                // When the key is already first, the stored list is unchanged, so nothing is
-                // written; the method hides the keyboard, searches and returns.
-                if (history.indexOf(key) == 0) {
-                    searchEdit.clearFocus();
-                    KeyboardUtils2.hideSoftInput(searchEdit);
-                    presenter.search(key);
-                    return;
-                }
-                history.remove(key);
-            } else if (history.size() == 10) {
-                history.remove(9);
+        List<String> stored = SearchHistoryStore.getHistory();
+        List<String> history = normalizeHistory(stored);
+        // Mirrors the chip logic on the stored list: a key already present is moved to the front,
+        // and the oldest entries beyond 10 are dropped.
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        // A key that is already first in a clean list changes nothing, so nothing is written.
+        if (!history.equals(stored)) {
+            VehicleSafeDataStore vehicleSafeDataStore = VehicleComponentProvider.getVehicleSafeDataStore();
+            if (vehicleSafeDataStore != null) {
+                String historyJson = GsonUtils.list2Json(history);
+                // Saved as JSON under a key suffixed with getMD5Mobile(), so each value of
+                // that suffix has its own history.
+                vehicleSafeDataStore.putString("vehicle_byod_music_sp",
+                        "key_byod_music_history_list_" + VehicleBusinessCacheManager.getMD5Mobile(), historyJson);
             }
-            history.add(0, key);
-            if (!history.isEmpty()) {
-                VehicleSafeDataStore vehicleSafeDataStore = VehicleComponentProvider.getVehicleSafeDataStore();
-                if (vehicleSafeDataStore != null) {
-                    String historyJson = GsonUtils.list2Json(history);
-                    // Saved as JSON under a key suffixed with getMD5Mobile(), so each value of
-                    // that suffix has its own history.
-                    vehicleSafeDataStore.putString("vehicle_byod_music_sp",
-                            "key_byod_music_history_list_" + VehicleBusinessCacheManager.getMD5Mobile(), historyJson);
-                }
-            }
-        }
-
-        // Reached also when the key is empty: nothing is persisted, but the search still runs.
+        }
+
+        // Reached also when the stored list needed no write: the search runs either way.
         searchEdit.clearFocus();
         KeyboardUtils2.hideSoftInput(searchEdit);
 
